Text written to the log as raw bytes can come out garbled. A character that takes several bytes turns into several wrong characters when written byte by byte, and into replacement characters when it falls across two array writes. Pruning can also cut a surrogate pair in half at the top of the text area.

Bytes should appear as the characters they encode in the platform default charset, however the writes are divided. An unfinished character may wait for its remaining bytes, but must still show as a replacement character if the log is closed first. Plain ASCII output must not change.

The log is an OutputStream, so whoever holds it as a stream may hand over bytes in whatever portions suit them. The class has two byte entry points, and both turn each portion into text on the spot, as if it were complete. That assumption is the root of the problem: a portion of bytes has no duty to end where a character ends.

The single-byte write is the worse of the two. It casts the int to a char and passes on a one-character string, so it never consults a charset at all. With UTF-8 as the default, the letter é is the bytes 0xC3 and 0xA9. Written one at a time, they give "Ã" and then "©" today. The cast also ignores the OutputStream rule that only the low eight bits count: a caller passing a signed byte of value -61 gets the char U+FFC3 instead of anything related to 0xC3.

The array write does use the platform default charset, through new String(b,off,len), but it starts afresh on every call. Take an array holding the bytes of "caf" plus 0xC3, followed by a second array holding only 0xA9. Today the first call yields "caf" and a replacement character, and the second yields another replacement character. The é is lost for good, since nothing remembers the first half. Any buffer in front of the log that hands over its contents by size can produce exactly this split.

The remedy has to carry state from one call to the next. The standard library already has the right tool in CharsetDecoder, which consumes the complete characters in its input and leaves an unfinished tail unread. I keep that tail in a small ByteArrayOutputStream, put the next bytes behind it and decode again. With this, the byte-by-byte é gives nothing for 0xC3 and "é" for 0xA9, and the two arrays give "caf" and then "é".

I consider teaching the single-byte write to recognise UTF-8 lead bytes by hand, and reject it. The existing array write follows the platform default charset, which need not be UTF-8, and a second private notion of the encoding would make the two entry points disagree. Collecting bytes until a line end is another option, but it would delay ordinary text such as a prompt without a newline. Holding back only an incomplete character is the smallest delay that gives correct output.

Both entry points must share the same held bytes, because a caller may mix them: an array ending in 0xC3 followed by a single write of 0xA9 is still one é. So both go through one helper that decodes and then calls write(String). Keeping write(String) as the final step matters, since ErrorLog and TraceLog override it and obtain their file stream from getLogFileOutputStream there. They keep receiving text through the same method, only now with whole characters in it.

Malformed input needs a decision, because a fresh decoder reports errors and stops. I set it to replace both malformed and unmappable input, which is the lenient treatment that the String constructor gives. If 0xC3 is followed by a newline rather than a valid continuation, the first write shows nothing and the second shows a replacement character and the newline. A bad byte therefore cannot block the text behind it.

Holding bytes back creates one new duty. If the stream ends with half a character, today's array write at least leaves a replacement character as a trace, while a held tail would silently disappear. I therefore give the class a close that tells the decoder that the input is over, which turns the tail into a replacement character, and then resets the decoder. Writes after close keep working, as the decoder starts clean. I leave flush alone: a flush can arrive in the middle of a character, and forcing the tail out there would bring the same fault back.

When a portion completes no character, the helper does not call write(String) at all. Passing an empty string would make the overriding classes go through their file handling for nothing. The side effect is that a zero-length array write no longer reaches write(String) either, unless it had something to deliver, which it never does. I accept that, since there is no text to show in that case.

Text passed directly to write(String) does not touch the held bytes. If someone writes 0xC3, then a string, then 0xA9, the string appears first and the é after it. Making the string write push out the tail would not work cleanly, because the byte path ends in that same method. Mixing both styles in the middle of a character is odd use anyway, and the result still contains every character intact.

The decoder and the tail are mutable, so two threads writing at once could corrupt them. The decoding step is synchronized for that reason. The call to write(String) stays outside the lock, because it runs Swing code and overriding methods that probably take locks of their own. Two threads can still interleave their output, and halves of characters from different threads can still collide, but the decoder's own state stays sound.

Range checks deserve a look, since the String constructor currently rejects a bad offset or length. Writing into the ByteArrayOutputStream comes first and throws an IndexOutOfBoundsException for such arguments before anything is held or decoded. The output buffer is sized from the decoder's maxCharsPerByte with one char to spare. Should that ever be too small, the unread bytes simply stay held and come out with the next call.

Pruning breaks characters in its own way. It removes exactly 10000 chars from the front, and a character outside the basic plane occupies two chars. If such a pair sits at offsets 9999 and 10000, the first half goes and the remaining text begins with a lone low surrogate. Looking at the two chars around the cut and taking 10001 when they form a pair solves it. The length is already known to be past 100000 at that point according to the comment there, so the lookup stays within the document, and getText throws only the BadLocationException that is already caught.

A test can use a small subclass that records what write(String) receives, with the default charset set to UTF-8. It should pin down é written byte by byte, é split over two arrays, a mix of both entry points, a four-byte character cut at each possible position, an invalid byte followed by ASCII, and a lone 0xC3 followed by close. Plain ASCII should arrive unchanged call by call. For pruning, a buffer filled so that a pair straddles offset 10000 should afterwards start with a whole character.

@@ -1,9 +1,15 @@
 package craft.base.fwk.log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +22,10 @@
 * This is a logfile class that handles log file maagement.
 * It manages creating new files, removing old files and writing
 * to the log file.
+* <p>
+* Bytes written to the log are decoded with the platform default
+* charset. A character may be spread over any number of byte writes;
+* it is passed on as text once its last byte has arrived.
 */
 
 public class TnuiLog extends OutputStream
@@ -63,6 +73,21 @@
     private String logName = "";
 
     /**
+     * Decodes the bytes written to this log. It is kept between writes, and
+     * bad input becomes a replacement character instead of an error.
+     */
+    private final CharsetDecoder byteDecoder =
+	Charset.defaultCharset().newDecoder()
+	    .onMalformedInput(CodingErrorAction.REPLACE)
+	    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * The first bytes of a character whose remaining bytes have not been
+     * written yet. Empty whenever the last write ended on a whole character.
+     */
+    private final ByteArrayOutputStream heldBytes = new ByteArrayOutputStream();
+
+    /**
     * Creates a log object to handle output. It's a wrapper
     * to the logBuffer JTextArea.
     * <p>
@@ -92,7 +117,17 @@
 	    {
 		// Once the text passes 100000 characters, the first 10000 are dropped, so the buffer stays
 		// near the limit rather than far below it.
-		logBuffer.getDocument().remove(0, 10000);
+		int cut = 10000;
+
+		// A surrogate pair that lies across the cut is dropped as a whole, so the remaining
+		// text never starts with half a character.
+		String aroundCut = logBuffer.getDocument().getText(cut - 1, 2);
+		if ( Character.isSurrogatePair(aroundCut.charAt(0), aroundCut.charAt(1)) )
+		{
+		    cut++;
+		}
+
+		logBuffer.getDocument().remove(0, cut);
 		System.out.println ( "Pruning " + logBuffer.getName() );
 	    }
 	    catch ( BadLocationException e )
@@ -111,24 +146,30 @@
     }
 	
     /**
-     * Writes an integer is the buffer of the Log contents.
+     * Writes one byte to the buffer of the Log contents. Only the low
+     * eight bits of <code>b</code> are used.
+     * <p>
+     * A byte that does not complete a character is held until the
+     * following bytes arrive.
      */
 	public void write(int b) throws IOException
 	{
-		// Each byte becomes one char, so a multi-byte character written one byte at a time comes
-		// out as separate chars.
-		write(new Character((char)b).toString());
+		writeDecoded(new byte[] { (byte)b }, 0, 1, false);
 	}
 
 	
     /**
      * Writes an byte array at offset <code>off</code> of length
      * <code>len</code>.
+     * <p>
+     * If the range ends in the middle of a character, the bytes of that
+     * character are held until the following bytes arrive. Text passed
+     * to <code>write(String)</code> in the meantime appears before it.
      */
 	public void write(byte[] b,int off,int len) throws IOException
 	{
 	// The bytes are decoded with the platform default charset.
-	write(new String(b,off,len));
+	writeDecoded(b, off, len, false);
 	}
 	
     /**
@@ -153,6 +194,64 @@
 
 
     /**
+    * Ends the byte input. If the last character never received all of
+    * its bytes, a replacement character is written in its place, so the
+    * log still shows that something was there.
+    */
+    public void close() throws IOException
+    {
+	writeDecoded(new byte[0], 0, 0, true);
+	super.close();
+    }
+
+    /**
+    * Decodes the bytes and writes the characters they complete. Nothing
+    * is written when no character is complete yet.
+    */
+    private void writeDecoded(byte[] b, int off, int len, boolean endOfInput)
+    {
+	String text = decode(b, off, len, endOfInput);
+
+	// This is done outside of the lock that decode takes, because
+	// write(String) runs Swing code and may be overridden.
+	if ( text.length() > 0 )
+	{
+	    write(text);
+	}
+    }
+
+    /**
+    * Puts the bytes behind the held ones and returns all characters that
+    * are complete. The bytes of an incomplete character are held for the
+    * next call, unless this is the end of the input.
+    */
+    private synchronized String decode(byte[] b, int off, int len, boolean endOfInput)
+    {
+	// This also rejects a range that lies outside of the array.
+	heldBytes.write(b, off, len);
+
+	ByteBuffer in = ByteBuffer.wrap(heldBytes.toByteArray());
+	CharBuffer out = CharBuffer.allocate(
+	    (int)Math.ceil(in.remaining() * (double)byteDecoder.maxCharsPerByte()) + 1);
+
+	byteDecoder.decode(in, out, endOfInput);
+	if ( endOfInput )
+	{
+	    // Leave the decoder ready for use, as the log can still be
+	    // written to after a close.
+	    byteDecoder.flush(out);
+	    byteDecoder.reset();
+	}
+
+	// Whatever the decoder did not consume is the start of a character.
+	heldBytes.reset();
+	heldBytes.write(in.array(), in.position(), in.remaining());
+
+	out.flip();
+	return out.toString();
+    }
+
+    /**
     * Creates the directory for the log files to
     * be stored in. Removes log files over a month
     * old.
